Restitute bill callbacks can leave the supplier service and our own record disagreeing. If saving the bill throws after approval has pushed it, the supplier keeps a bill we do not have marked as pushed. If saving throws after abstaining has revoked the push, the supplier loses a bill we still treat as pushed. Nothing corrects either case. When that save fails, the supplier's side should be put back as it was before the callback, and the original failure must still reach the workflow. If putting it back fails too, the log should identify the bill so someone can fix it by hand.

Both active ends of this workflow change two places: the supplier service and the local restitute record. The remote call goes first in each hook and the local save comes last. That order is sensible, because the local flag is meant to record what the remote side answered, but it leaves a window between the two. If the save throws inside that window, the remote change has already happened and nothing here takes it back.

On approval, the hook calls `pushBillToSupCenter`, keeps the answer in `pushResult`, and sets the push flag to 推送成功 when it is true. It then stamps the submit time and calls `service.saveOrUpdate(entity,false)`. An exception from that call leaves the method directly. The supplier has the bill, while the stored row presumably keeps the flag it had before, since the new value exists only on the in-memory entity.

That mismatch does not heal itself. Abstaining only revokes remotely when the stored flag equals 推送成功, so a bill in this state is skipped and the supplier's copy is orphaned. Running the approval again would push the same bill a second time, and whether the supplier service tolerates a repeat is something I would have to check rather than assume.

The abstain hook has the mirror image. It calls `delPushBill`, and once that succeeds it goes on to clear the submit time and save the cleared time and the reset flag together. If that save throws, the supplier's copy is gone, yet the stored row most likely still says the bill is pushed and carries its old submit time. The supplier can no longer see a bill that we believe they have.

The tempting alternative is to save first and call the supplier afterwards. It only moves the window: a refused revoke would then follow a saved reset, and I would need a second local save to undo the first. On approval it is worse, because the flag depends on the push result and cannot be known before the push. Keeping the present order and compensating the remote side on failure is the smaller and clearer solution.

Another option is to turn the save failure into a `CommonResponse.error`. I decide against it. The workflow gets an exception today, and a surrounding transaction, if there is one, probably depends on that exception to roll back. So each save is wrapped in a catch that does the compensation and then rethrows the very same exception object. Callers see the same failure as before, only with the supplier side repaired first where possible.

For approval the compensation is `delPushBill(entity)`, using the same object that was just pushed. It runs only if `pushResult` is true. When the push itself was refused there is nothing at the supplier to withdraw, and sending a revocation for a bill that never arrived would only add a confusing second error.

For abstaining the compensation is a new push, and here the object matters. By the time the save runs, the entity has a null submit time and a reset flag, so pushing it would send the supplier a bill that differs from the one just revoked. I therefore take a copy with `BeanMapper.map` before the revocation and push that copy back. The copy is made before the revoke call, so if the mapping itself failed, nothing would have been changed yet. I should confirm that the mapper carries the id and any detail rows across, because the push probably relies on them.

I considered reloading the bill with `selectById` instead of copying it. The persistence layer may hand back the same cached object that this hook has already modified, and a database that has just refused a write is a poor thing to lean on during recovery. A copy held in memory avoids both worries. It also doubles as the marker for whether a revocation took place: `pushedBill` stays null for a bill that was not flagged as pushed, and then the failure path just rethrows.

Take bill 1001 being approved, where the push returns true and the save throws. Under the present lines the exception goes up, the supplier holds 1001, and our row does not say so. Under the new lines the catch sees `pushResult` as true, `withdrawUnsavedPush` calls `delPushBill`, and the same exception goes up with the supplier no longer holding the bill. A repeated approval then starts clean. If the push had returned false, no withdrawal would be sent.

Take bill 1002 being abstained with its flag at 推送成功 and a submit time set. The revoke returns true, the submit time is cleared, and the save throws. Today the supplier has lost 1002 for good. With the change, the copy still holding the original submit time and flag goes to `pushBillToSupCenter`, and the exception follows. If the revoke returns false instead, the hook still answers with 弃审前回调失败，单据作废协同服务失败！ before any save, so there is nothing to put back.

The compensation can fail as well, by returning false or by throwing. Neither may hide the save failure, which is the real cause, so both helpers catch runtime exceptions from the supplier call and only log them. Each failure line carries the bill type name and the id and says that manual handling is needed, because at that point the two sides really do disagree and a person has to settle it. I make one attempt only: after an ambiguous remote failure, repeated pushes could create duplicates.

There are limits. If the hook runs inside a wider transaction and the commit fails after the method has returned, this catch never sees it. And if a save could throw after its row is already durable, the compensation would be working against the stored state; I expect a rollback to cover that, but it should be checked. A transaction listener would reach further, but it rests on how the platform opens transactions, which I do not want to guess at here.

Tests with mocked services should pin down four things. An approval whose push is true and whose save throws calls `delPushBill` once and rethrows the same instance; with a false push it never calls it. An abstain of a pushed bill whose save throws pushes an object that still has its submit time. Finally, a compensation that itself throws still lets the save's exception out. The ordinary paths, where the save succeeds, should show no extra supplier call at all.

@@ -3,6 +3,8 @@
  * and pushes the bill to the supplier service, recording the outcome in BillPushFlag. Abstaining
  * first runs a chain of guards, then revokes a successful push and clears the submit time. Each
  * active hook reloads the RestituteEntity through IRestituteService and saves it back at the end.
+ * If that save throws after the supplier service has been changed, the remote change is undone
+ * once, as far as possible, and the save failure is passed on unchanged.
  * The submit, BPM-back and post-abstain hooks pass through with success.
  */
 package com.lorlalio.business.pro.rmat.service.impl;
@@ -29,7 +31,8 @@
 @Service("restitute")
 public class RestituteBpmServiceImpl implements ICommonBusinessService {
     /**
-     * Reports push failures and the platform's reference-check result.
+     * Reports push failures, the platform's reference-check result, and what became of the
+     * supplier's copy when a bill could not be saved.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -87,7 +90,8 @@
         RestituteEntity entity = service.selectById(billId);
         // The push result only decides BillPushFlag. A failed push is logged, but the hook still
         // returns success, so approval is never blocked and the flag simply marks the bill as
-        // unpushed.
+        // unpushed. The result also tells the save below whether the supplier now holds a copy
+        // that has to be withdrawn if the save fails.
         boolean pushResult = service.pushBillToSupCenter(entity);
         if (pushResult) {
             entity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
@@ -97,7 +101,15 @@
         }
         // Stamps the submit time again, overwriting the value written in beforeApprovalProcessor.
         entity.setSubmitTime(new Date());
-        service.saveOrUpdate(entity,false);
+        try {
+            service.saveOrUpdate(entity,false);
+        } catch (RuntimeException e) {
+            // After a refused push the supplier holds nothing, so there is nothing to withdraw.
+            if (pushResult) {
+                withdrawUnsavedPush(entity, billId, e);
+            }
+            throw e;
+        }
         return CommonResponse.success("审批回调成功！");
     }
 
@@ -123,10 +135,14 @@
         if (!res.isSuccess()){
             return CommonResponse.error(res.getMsg());
         }
+        // The bill as the supplier knows it, kept only when its push is revoked below.
+        RestituteEntity pushedBill = null;
         // Only a bill flagged as successfully pushed is revoked remotely. This runs after every
         // local guard, so a refused abstain never withdraws the pushed copy, and a failed revoke
         // returns before the flag or submit time changes.
         if (BillPushStatusEnum.推送成功.getStatus().equals(entity.getBillPushFlag())) {
+            // Copied before the revoke, while the flag and the submit time are still untouched.
+            pushedBill = BeanMapper.map(entity, RestituteEntity.class);
             boolean pushResult = service.delPushBill(entity);
             if (!pushResult) {
                 return CommonResponse.error("弃审前回调失败，单据作废协同服务失败！");
@@ -135,7 +151,15 @@
         }
         // The cleared submit time and the reset flag are saved together in one call.
         entity.setSubmitTime(null);
-        service.saveOrUpdate(entity);
+        try {
+            service.saveOrUpdate(entity);
+        } catch (RuntimeException e) {
+            // Without a revoked push the supplier service was not touched and stays as it is.
+            if (pushedBill != null) {
+                restoreRevokedPush(pushedBill, billId, e);
+            }
+            throw e;
+        }
         return CommonResponse.success("弃审前回调成功！");
     }
 
@@ -143,4 +167,46 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer tabFlag, String billCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Withdraws a bill that the supplier service accepted but whose approval could not be saved
+     * here. Otherwise the supplier would keep a bill that is not flagged as pushed, and a later
+     * abstain would skip its revocation. Failures of the withdrawal are only logged, so that the
+     * caller can rethrow the save failure.
+     */
+    private void withdrawUnsavedPush(RestituteEntity entity, Long billId, RuntimeException saveFailure) {
+        logger.error("单据-{}id-{}推送供应商服务后保存失败，开始撤回已推送单据",
+                BillTypeEnum.退赔单.getName(), billId, saveFailure);
+        try {
+            if (service.delPushBill(entity)) {
+                logger.info("单据-{}id-{}已从供应商服务撤回", BillTypeEnum.退赔单.getName(), billId);
+            } else {
+                logger.error("单据-{}id-{}从供应商服务撤回失败，需人工处理", BillTypeEnum.退赔单.getName(), billId);
+            }
+        } catch (RuntimeException undoFailure) {
+            logger.error("单据-{}id-{}从供应商服务撤回异常，需人工处理",
+                    BillTypeEnum.退赔单.getName(), billId, undoFailure);
+        }
+    }
+
+    /**
+     * Pushes a bill again whose push was revoked for an abstain that could not be saved here.
+     * Expects the copy taken before the revoke, since the entity itself has already lost its
+     * submit time. Failures of the new push are only logged, so that the caller can rethrow the
+     * save failure.
+     */
+    private void restoreRevokedPush(RestituteEntity pushedBill, Long billId, RuntimeException saveFailure) {
+        logger.error("单据-{}id-{}作废供应商服务单据后保存失败，开始重新推送",
+                BillTypeEnum.退赔单.getName(), billId, saveFailure);
+        try {
+            if (service.pushBillToSupCenter(pushedBill)) {
+                logger.info("单据-{}id-{}已重新推送供应商服务", BillTypeEnum.退赔单.getName(), billId);
+            } else {
+                logger.error("单据-{}id-{}重新推送供应商服务失败，需人工处理", BillTypeEnum.退赔单.getName(), billId);
+            }
+        } catch (RuntimeException undoFailure) {
+            logger.error("单据-{}id-{}重新推送供应商服务异常，需人工处理",
+                    BillTypeEnum.退赔单.getName(), billId, undoFailure);
+        }
+    }
 }
